Callers who ask for a responsive popover cannot say whether touches behind it are allowed. Only the dropdown and combobox types settle that, and both always show a popover, so a combobox-like picker that becomes a sheet on narrow viewports cannot be requested. Let callers optionally state whether touch behind the popover is allowed, for any type that ends up as a popover, with the stated value winning over the type's usual behaviour. Sheets should ignore it. When nothing is stated, every type must behave as it does today, and existing Kotlin calls must compile unchanged.

`composeRunnerForPopover` ties two separate decisions to one `MarketPopoverType`. The type decides which kind of runner is used, and for `DROPDOWN` and `COMBOBOX` it also decides `allowTouchBehind`, passed as the literals `false` and `true`. The `RESPONSIVE` branch passes only the context and the two styles, so the touch decision never reaches that path. On a viewport that is not narrow, the responsive function then builds a `TabletPopoverMarketDialogRunner` with only a context and a `popoverStyle`, which leaves touch behaviour to that runner's own default.

The gap shows when a caller wants two things at once: a sheet on a narrow viewport, and a popover that allows touch behind it on a wider one. `COMBOBOX` gives the touch behaviour but goes to the popover helper without looking at the viewport. `RESPONSIVE` gives the switch to a sheet but offers no say over touch. A caller could check the viewport and pick `SHEET` or `COMBOBOX` itself, but that repeats the very choice the responsive path exists to make.

I add an optional `allowTouchBehind: Boolean? = null` to the public function. It has to be nullable, because "not stated" means something different for each type: `false` for `DROPDOWN`, `true` for `COMBOBOX`, and the runner's own default for `RESPONSIVE`. A plain `Boolean` with a single default would change at least one of the first two for callers who say nothing. It would also force me to claim a value for the responsive default, which these lines do not state.

Another route is a new popover type for a responsive combobox. `MarketPopoverType` is imported from the components package, so that would widen a shared enum and could affect other `when` expressions over it. It would also keep touch and presentation tied together, when the need is to separate them. An optional argument stays within this function and matches the two style arguments, which are already overrides with sensible defaults.

For the two fixed types the rule is an elvis expression: `allowTouchBehind ?: false` for `DROPDOWN` and `allowTouchBehind ?: true` for `COMBOBOX`. I let the argument apply there too, even though `DROPDOWN` with `true` then matches `COMBOBOX`. Ignoring it for those types would leave an argument that is silently dropped for some popovers and honoured for others. The comment that gives the values as fixed has to describe them as defaults instead.

In the responsive function, a stated value goes to `composeRunnerForDropdownPopover`, which already takes the boolean and a popover style. When the value is null, I keep the present constructor call exactly as it is, so the runner's default still applies. The narrow branch keeps returning `ComposeSheetMarketDialogRunner(context, sheetStyle)`. A sheet has no use for the value here, and both the parameter documentation and the comment on that branch should say so. The helper's name mentions only dropdowns, so a short comment on it should explain that it now serves the responsive path as well.

Take `RESPONSIVE` on a viewport that is not narrow, for a caller who wants touch behind the popover. Today the runner is built from the context and `popoverStyle` alone, and there is nowhere to put `true`. With the argument set to `true`, the helper receives `true` together with the same `popoverStyle`. On a `NARROW` viewport that same call still gives the sheet runner. For `COMBOBOX`, the helper receives `true` both today and when the argument is omitted, and it receives `false` only if the caller passes `false`.

The new parameter goes last, so positional Kotlin calls keep their meaning and calls that rely on defaults still compile. The compiled signature does change, so Kotlin callers built separately have to be recompiled. Any Java caller passes every argument explicitly and would need a fifth one. Whether such callers exist still has to be checked.

A test should cover each popover type with the argument omitted, `true` and `false`. For the fixed types it should pin down that omission gives `false` for `DROPDOWN` and `true` for `COMBOBOX`. For `RESPONSIVE` it should run on both a narrow and a wider viewport, and confirm that the narrow result is a `ComposeSheetMarketDialogRunner` whatever value is passed. The omitted case on a wider viewport matters most, because an accidental `false` there could change existing popovers without any compile error.

@@ -20,6 +20,9 @@
 /** Popovers */
 /**
  * @param popoverType How to display the popover, if not specified a responsive style will be used.
+ * @param allowTouchBehind Whether touch is allowed behind the popover. If null, the behavior follows
+ * [popoverType]: false for DROPDOWN, true for COMBOBOX, and the popover runner's own default for
+ * RESPONSIVE. Ignored whenever a sheet is shown, which includes RESPONSIVE on narrow viewports.
  */
 @Suppress("DEPRECATION")
 public fun composeRunnerForPopover(
@@ -31,18 +34,27 @@
     // and all others get the wide one.
     ViewportSize.NARROW -> context.stylesheet<MarketStylesheet>().narrowViewportSheetStyle
     else -> context.stylesheet<MarketStylesheet>().wideViewportSheetStyle
-  }
+  },
+  allowTouchBehind: Boolean? = null
 ): ComposeMarketDialogRunner {
   return when (popoverType) {
-    MarketPopoverType.RESPONSIVE -> composeRunnerForResponsivePopover(context, popoverStyle, sheetStyle)
-    // Dropdown and combobox differ only in allowTouchBehind, which is false for DROPDOWN and true
-    // for COMBOBOX.
-    MarketPopoverType.DROPDOWN -> composeRunnerForDropdownPopover(context, false, popoverStyle)
-    MarketPopoverType.COMBOBOX -> composeRunnerForDropdownPopover(context, true, popoverStyle)
+    MarketPopoverType.RESPONSIVE ->
+      composeRunnerForResponsivePopover(context, popoverStyle, sheetStyle, allowTouchBehind)
+    // Dropdown and combobox differ only in their default for allowTouchBehind, which is false for
+    // DROPDOWN and true for COMBOBOX. A value given by the caller replaces either default.
+    MarketPopoverType.DROPDOWN ->
+      composeRunnerForDropdownPopover(context, allowTouchBehind ?: false, popoverStyle)
+    MarketPopoverType.COMBOBOX ->
+      composeRunnerForDropdownPopover(context, allowTouchBehind ?: true, popoverStyle)
     MarketPopoverType.SHEET -> composeRunnerForSheet(context, sheetStyle)
   }
 }
 
+/**
+ * Wraps a TabletPopoverMarketDialogRunner that is told explicitly whether to allow touch behind.
+ * Backs DROPDOWN and COMBOBOX, and also RESPONSIVE on viewports that are not narrow when the caller
+ * states a choice.
+ */
 private fun composeRunnerForDropdownPopover(
   context: Context,
   allowTouchBehind: Boolean,
@@ -57,19 +69,26 @@
 
 /**
  * Its default sheet style is the narrow one, which matches the only branch that uses sheetStyle.
+ * A null allowTouchBehind leaves the choice to the popover runner.
  */
 private fun composeRunnerForResponsivePopover(
   context: Context,
   popoverStyle: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = context.stylesheet<MarketStylesheet>().narrowViewportSheetStyle
+  sheetStyle: ModalSheetStyle = context.stylesheet<MarketStylesheet>().narrowViewportSheetStyle,
+  allowTouchBehind: Boolean? = null
 ): ComposeMarketDialogRunner {
   return when (context.getViewportSize()) {
     // The sheet runner is already a ComposeMarketDialogRunner and needs no adapter, and
-    // popoverStyle is not used on this path.
+    // popoverStyle and allowTouchBehind are not used on this path.
     ViewportSize.NARROW -> ComposeSheetMarketDialogRunner(context, sheetStyle)
-    else -> TabletPopoverMarketDialogRunner(
-      context,
-      popoverStyle = popoverStyle
-    ).asComposeMarketDialogRunner(context)
+    else -> if (allowTouchBehind != null) {
+      composeRunnerForDropdownPopover(context, allowTouchBehind, popoverStyle)
+    } else {
+      // Without an explicit choice, the runner's own default for touch behind applies.
+      TabletPopoverMarketDialogRunner(
+        context,
+        popoverStyle = popoverStyle
+      ).asComposeMarketDialogRunner(context)
+    }
   }
 }
